The web navigation bar styling spells out its dark and light looks as two complete, parallel lists of property assignments. The lists differ only in resource ids, and within each list the same button background is repeated for all four buttons. A property or button added to one list and forgotten in the other leaves stale resources behind when the mode switches, and nothing would flag it. Please remove this duplication so that each styled property is assigned in one place for both modes. The resources shown in dark and light mode must stay exactly as they are.

The styling code tests `isForceDarkMode || navState.isDarkMode` and then runs one of two branches. Each branch sets ten properties: the background of `container`, the background colour of `divider`, and an image plus a background for each of `closeButton`, `backButton`, `forwardButton` and `reloadButton`. The calls and their order are identical in both branches, and only the resource ids differ. In addition, `R.drawable.bg_web_nav_dark_btn` appears four times in the dark branch and `R.drawable.bg_web_nav_btn` four times in the light one.

The comment above the condition states the rule that makes this correct: both branches must set the same properties, so that going from dark to light replaces every dark resource. At present only careful editing upholds that rule. If someone styles a fifth button in the dark branch and misses the light branch, the code still compiles, and that button keeps its dark look after the bar returns to light mode. I want a structure in which each assignment exists once and the mode only selects its value.

I therefore compute the condition once as `isDark` and drop the two branches. The container and the divider each choose their colour resource with an `if` expression. The buttons follow a stricter pattern, an icon that varies per button and a background that all of them share, so they go through a small private extension, `applyButtonStyle`, which takes `isDark`, the dark icon and the light icon. The shared background choice lives inside that extension, so each background id is written only once. Because both icons are required parameters, a button cannot be styled for one mode and forgotten for the other.

I considered keeping the branches and only folding each image and background pair into a helper call. That shortens the code, but it leaves two parallel lists that can still drift apart, which is the real weakness. I also considered a small class holding a full set of resource ids, with one dark and one light instance. That would pay off with a third theme, but for two modes it adds more declarations than it saves. The extension's receiver is `ImageView`, because `setImageResource` is defined there and `setBackgroundResource` is inherited from `View`. The buttons are probably all image buttons, since both methods are already called on each of them, and the compiler will confirm it.

Two examples show that the results match. With `isForceDarkMode` false and `navState.isDarkMode` true, the present condition is true, so `closeButton` gets `ic_web_nav_white_close` on `bg_web_nav_dark_btn`, and the divider colour comes from `web_nav_divider_dark`. In the new code `isDark` is true, and the same three ids are selected. With both flags false, the present code takes the `else` branch and gives `closeButton` the drawables `ic_web_nav_close` and `bg_web_nav_btn`. In the new code `isDark` is false, which selects the same pair.

Some details must survive. The divider still needs a resolved colour from `ContextCompat.getColor` with its own context, while the container takes the resource id directly, so I keep the comment that explains this difference. The comment about both branches has to be reworded, because there are no branches any more. The function still returns `bindingWebNav.reloadButton`. `MainFragment` calls `applyNavStyle` with three arguments and `WebViewActivity` also passes a dark mode flag; all three calls keep working, because I change only the function body and add a private member.

The main risk is swapping the two icon arguments, since both are plain `Int` values and the compiler would accept either order. A test should therefore style a binding as dark, then style the same binding as light, and check all ten properties after each call. It should also cover each flag being true on its own, so that the `||` is pinned down from both sides.

@@ -5,6 +5,7 @@
  */
 package com.pririnor.payapp.feature.webview
 
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.binding3.ImageButtonGroupBinding
 import com.pririnor.payapp.common.app.nav.web.WebNavState
@@ -27,35 +28,27 @@
 		bindingWebNav.forwardButton.setEnabledWithAlpha(navState.canGoForward)
 		bindingWebNav.reloadButton.setEnabledWithAlpha(navState.canReload)
 
-		// Dark styling applies if either flag is set. Both branches set the same ten properties,
+		// Dark styling applies if either flag is set. The same ten properties are set in both modes,
 		// so switching from dark to light fully replaces every dark resource.
-		if (isForceDarkMode || navState.isDarkMode) {
-			bindingWebNav.container.setBackgroundResource(R.color.web_nav_background_dark)
-			// The divider color is resolved through ContextCompat with the divider's own context,
-			// while the container is given the color resource id directly.
-			bindingWebNav.divider.setBackgroundColor(ContextCompat.getColor(bindingWebNav.divider.context, R.color.web_nav_divider_dark))
-			bindingWebNav.closeButton.setImageResource(R.drawable.ic_web_nav_white_close)
-			bindingWebNav.closeButton.setBackgroundResource(R.drawable.bg_web_nav_dark_btn)
-			bindingWebNav.backButton.setImageResource(R.drawable.ic_web_nav_white_back)
-			bindingWebNav.backButton.setBackgroundResource(R.drawable.bg_web_nav_dark_btn)
-			bindingWebNav.forwardButton.setImageResource(R.drawable.ic_web_nav_white_forward)
-			bindingWebNav.forwardButton.setBackgroundResource(R.drawable.bg_web_nav_dark_btn)
-			bindingWebNav.reloadButton.setImageResource(R.drawable.ic_web_nav_white_refresh)
-			bindingWebNav.reloadButton.setBackgroundResource(R.drawable.bg_web_nav_dark_btn)
-		} else {
-			bindingWebNav.container.setBackgroundResource(R.color.web_nav_background)
-			bindingWebNav.divider.setBackgroundColor(ContextCompat.getColor(bindingWebNav.divider.context, R.color.web_nav_divider))
-			bindingWebNav.closeButton.setImageResource(R.drawable.ic_web_nav_close)
-			bindingWebNav.closeButton.setBackgroundResource(R.drawable.bg_web_nav_btn)
-			bindingWebNav.backButton.setImageResource(R.drawable.ic_web_nav_back)
-			bindingWebNav.backButton.setBackgroundResource(R.drawable.bg_web_nav_btn)
-			bindingWebNav.forwardButton.setImageResource(R.drawable.ic_web_nav_forward)
-			bindingWebNav.forwardButton.setBackgroundResource(R.drawable.bg_web_nav_btn)
-			bindingWebNav.reloadButton.setImageResource(R.drawable.ic_web_nav_refresh)
-			bindingWebNav.reloadButton.setBackgroundResource(R.drawable.bg_web_nav_btn)
-		}
+		val isDark = isForceDarkMode || navState.isDarkMode
+		bindingWebNav.container.setBackgroundResource(if (isDark) R.color.web_nav_background_dark else R.color.web_nav_background)
+		// The divider color is resolved through ContextCompat with the divider's own context,
+		// while the container is given the color resource id directly.
+		val dividerColor = if (isDark) R.color.web_nav_divider_dark else R.color.web_nav_divider
+		bindingWebNav.divider.setBackgroundColor(ContextCompat.getColor(bindingWebNav.divider.context, dividerColor))
+		bindingWebNav.closeButton.applyButtonStyle(isDark, R.drawable.ic_web_nav_white_close, R.drawable.ic_web_nav_close)
+		bindingWebNav.backButton.applyButtonStyle(isDark, R.drawable.ic_web_nav_white_back, R.drawable.ic_web_nav_back)
+		bindingWebNav.forwardButton.applyButtonStyle(isDark, R.drawable.ic_web_nav_white_forward, R.drawable.ic_web_nav_forward)
+		bindingWebNav.reloadButton.applyButtonStyle(isDark, R.drawable.ic_web_nav_white_refresh, R.drawable.ic_web_nav_refresh)
 
 		// The close button's enabled state is never changed here, only its icon and background.
 		return bindingWebNav.reloadButton
 	}
+
+	// Sets the icon for the active mode, and the background that all navigation buttons share
+	// in that mode.
+	private fun ImageView.applyButtonStyle(isDark: Boolean, darkIcon: Int, lightIcon: Int) {
+		setImageResource(if (isDark) darkIcon else lightIcon)
+		setBackgroundResource(if (isDark) R.drawable.bg_web_nav_dark_btn else R.drawable.bg_web_nav_btn)
+	}
 }
